When the settlement screen shows its mode list again, for example for a pay-again flow, the new list replaces the old one. The right-hand scan, cash and custom panels from the earlier call stay registered, though. Reselecting a mode only re-shows the old panel, so it keeps the pay-again flag it was created with. The right-hand panels should be discarded whenever the list is rebuilt. Each first selection then creates a fresh panel with the current state. Callers should also be able to discard the panels explicitly.

Today the only writer of fragmentsByTag is addRightFragment, and nothing ever empties it. showModeList replaces the left container with a new list fragment and installs a new selection listener, and that listener captures the isPayAgain of the current call. The listener checks showOnlyFragment first and creates a panel only when the tag is missing. So a scan fragment built during an earlier call is simply shown again and given updateAmount. The isPayAgain passed to ScanCodeReceivablesFragment.newInstance is never re-evaluated. The same holds for cash and custom panels: their buildStateBundle arguments date from the first creation.

Take showModeList(false, data) followed by a scan selection: this creates a scan fragment with isPayAgain false. A later showModeList(true, null) keeps the stored modeData. Under the present lines the next scan selection finds the tag, shows the old fragment and only refreshes its amount and label, so pay-again is never seen. Under the new lines, showModeList first empties the registry and removes those fragments. The same selection then misses the tag and builds a new scan fragment with isPayAgain true. On the very first call the map is empty, so the reset returns at once and behaviour is unchanged.

I considered recreating only the scan fragment, since isPayAgain is the obvious stale value. But cash and custom panels carry creation-time state too, and one reset that covers every registered tag is simpler to reason about. I also considered hiding the old panels through showOnlyFragment. Hiding would leave them attached and still referenced by the fields, so the listener would keep reusing them. Removing them in a single transaction, with the same finishing and destroyed guard and commitAllowingStateLoss that showOnlyFragment uses, keeps the style consistent. The map and the scanCodeFragment, cashFragment and customFragment fields are cleared even when the commit is skipped, so nothing keeps pointing at a panel the manager has let go of. The method is public so the settlement fragment can trigger the same reset without rebuilding the list.

Edge cases: a repeated tag already overwrites its map entry without removing the earlier fragment. Such an orphan is not in the map, so this reset cannot remove it either; the new method's comment states that it removes registered fragments only. After a reset, restartScanCode, refreshPaymentDescription and handlePayResult already tolerate a null scanCodeFragment. onPayOrderResponse, however, dereferences it without a check. The reset should therefore only happen while no payment is in flight, which is probably true when the list is being rebuilt, but still has to be checked at the call sites. selectedMode and paymentType are left alone, since the new list's selection overwrites them. The fragmentsByTag comment that says "filled only by addRightFragment" must mention the new clearing path.

A test should cover four things. First, after a second showModeList with a scan fragment present, scanCodeFragment is null and the map is empty. Second, selecting scan again yields a new instance built with the new pay-again flag. Third, selecting cash after a setBackEnabled(false) call produces a fragment whose arguments carry backEnabled false. Fourth, a first showModeList leaves nothing changed.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Filled only by addRightFragment; showOnlyFragment toggles visibility among these entries,
-     * and a repeated tag overwrites the map entry without removing the earlier added fragment.
+     * Filled only by addRightFragment and emptied by clearRightFragments; showOnlyFragment toggles
+     * visibility among these entries, and a repeated tag overwrites the map entry without removing
+     * the earlier added fragment.
      */
     public Map<String, Fragment> fragmentsByTag = new HashMap<>();
     public OnEntryPageCallback entryPageCallback;
@@ -442,9 +443,34 @@
         fragmentsByTag.put(tag, fragment);
     }
 
+    /**
+     * Removes every registered right-hand fragment in one transaction and forgets it, so the next
+     * selection of each type creates its fragment again with the current arguments and state.
+     * Fragments orphaned by a repeated tag are not registered and stay attached. The transaction
+     * is skipped while the activity is finishing or destroyed, but the map and the fragment
+     * fields are cleared either way.
+     */
+    public final void clearRightFragments() {
+        if (fragmentsByTag.isEmpty()) return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentsByTag.values()) {
+            fragmentTransaction.remove(fragment);
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        fragmentsByTag.clear();
+        scanCodeFragment = null;
+        cashFragment = null;
+        customFragment = null;
+    }
+
     public void showModeList(boolean isPayAgain, Serializable modeData) {
         // A null argument keeps the previously stored data, so a pay-again call can reuse it.
         if (modeData != null) this.modeData = modeData;
+        // Panels from an earlier call were built with that call's isPayAgain and state; drop them
+        // so selections in the new list create them again.
+        clearRightFragments();
         Bundle bundle;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
